The animated sprite can only read sprite sheets where every frame sits side by side in one horizontal row. Longer animations, or art exported as a grid of several rows, can't be used: the sheet's width is split by the frame count and every frame spans the full height, so grid sheets come out as thin slices of several frames at once. Sprites should also accept sheets laid out as a grid, with frames read left to right and then top to bottom. Existing single-row sheets and the current way of setting up a sprite must keep working exactly as now.

Right now `Initalise` works out the frame size from one assumption. `mSpriteHeight` is the whole bitmap height, and `mSpriteWidth` is the bitmap width divided by `theFrameCount`. The source rectangle starts at left 0 with the full height. `Update` then moves only `left` and `right` by `mCurrentFrame * mSpriteWidth`. Nothing ever touches `top` or `bottom` after `Initalise`, so a frame can only be a vertical strip of a single row.

The limit is in the sheet geometry, not in the drawing. `draw` already stretches whatever `mSRectangle` selects into the `finalWidth` by `finalHeight` destination. That means the sprite can render any rectangular cell once the source rectangle points at the right place. What's missing is a way to say how many frames sit in a row, and a source rectangle that moves down as well as across.

Take a sheet of 400 by 200 pixels holding 8 frames in 4 columns and 2 rows. Passed to the present `Initalise` with a frame count of 8, `mSpriteWidth` is 400 / 8 = 50 and `mSpriteHeight` is 200. Frame 5 then selects left 250, right 300, top 0, bottom 200. That slice is half of one cell in the top row plus half of the cell below it, stretched to the destination. The animation is garbage, not merely wrong in order.

I want a second `Initalise` that also takes the number of frames per row. The existing seven-argument `Initalise` keeps its signature and simply delegates, passing the frame count as the column count. Callers already do things like `sprite.Initalise(sheet, 5, 5, 20, 20, 5, 3)`, and `Aquarium` holds an `AnimatedSprite` field that is probably set up the same way. Those callers keep working without any change and still get a single row of three frames.

Inside the new overload I store the column count in a new `mColumns` field. I derive the row count as the ceiling of frames over columns, written in integers as `(theFrameCount + theColumns - 1) / theColumns`. The frame width becomes the bitmap width over the columns and the frame height the bitmap height over the rows. Using the ceiling means the last row may be partly filled: 7 frames in 4 columns gives 2 rows, and the eighth cell is simply never selected because `Update` wraps at `mNoOfFrames`. The existing comment about frames being vertical strips becomes false, so I rewrite it to describe cells and keep its note that leftover pixels from integer division are never shown.

I also considered asking callers for rows instead of columns, or for both. Columns alone fix the reading order, and rows follow from the frame count. Asking for both invites inconsistent input where rows times columns doesn't cover the frames. Another option was to guess the layout from the bitmap's aspect ratio, but that can't tell a 2x2 grid from a 4-frame strip of square-ish cells, so an explicit column count is the honest interface.

The rectangle arithmetic now appears in two spots: the start of the animation in `Initalise` and every step in `Update`. So I move it into one private helper, `setFrameRect`. It takes the column as `mCurrentFrame % mColumns` and the row as `mCurrentFrame / mColumns`, then sets all four edges from the frame width and height. `Update` keeps its increment and wrap and then calls the helper. `Initalise` sets `mCurrentFrame` to 0 and calls the helper instead of writing the four edges by hand.

The reset of `mCurrentFrame` deserves a word. Today a second `Initalise` on the same sprite points the rectangle at frame 0 but leaves `mCurrentFrame` untouched. The next `Update` then jumps to the old frame plus one, which for a grid could even land past the new sheet before the wrap catches it. Resetting keeps what is displayed identical to today (frame 0) and makes the counter agree with it.

For the single-row path, every value matches today. With frame count n and n columns, rows is (2n − 1) / n, which is 1 for any n of at least 1. The height is the bitmap height over 1, the width is the bitmap width over n, and every frame index is below n, so the row is always 0 and the column equals the frame. For example, a 90 by 30 sheet with 3 frames gives cells of 30 by 30. Frame 2 selects left 60, right 90, top 0, bottom 30, exactly as the current `Update` would. With the grid overload, the 400 by 200 sheet with 8 frames in 4 columns gives 100 by 100 cells, and frame 5 sits at column 1, row 1: left 100, right 200, top 100, bottom 200.

On degenerate input, a frame count of 0 through the old signature used to throw an `ArithmeticException` from dividing the width by zero. It now throws the same exception from the row computation, since the column count is also 0. A column count larger than the frame count yields one row, with cells that are narrower than the sheet divided by the frames. That is what the caller asked for, and the unused cells are never shown. I don't add validation beyond this, so the exceptions seen through the existing entry point stay what they are.

A test should pin down both layouts. With the existing seven-argument call, the source rectangle after each `draw` should step across one row with top 0 and bottom equal to the sheet height, wrapping after the last frame. With a grid sheet, for example 8 frames in 4 columns, it should check that frame 4 starts the second row at left 0. It should check that frame 7 is the bottom-right cell and that the next step returns to the top-left. A 7-frame, 4-column case confirms the partly filled last row is skipped on wrap.

@@ -25,6 +25,8 @@
 	private int mYPos = 200; // the y position of the sprite
 
 	private int mNoOfFrames;
+
+	private int mColumns; // the number of frames in one row of the sheet
 	
 	private int finalWidth;
 	private int finalHeight;
@@ -38,23 +40,35 @@
 		mpaint.setFilterBitmap(true);
 	}
 	
+	/**
+	 * Initialise from a sheet that holds all frames side by side in a single row.
+	 */
 	public void Initalise(Bitmap theBitmap, int XPos, int YPos, int Width, int Height, int theFPS, int theFrameCount) {
+		Initalise(theBitmap, XPos, YPos, Width, Height, theFPS, theFrameCount, theFrameCount);
+	}
+
+	/**
+	 * Initialise from a sheet laid out as a grid with theColumns frames per row,
+	 * read left to right and then top to bottom. The last row may be partly filled.
+	 */
+	public void Initalise(Bitmap theBitmap, int XPos, int YPos, int Width, int Height, int theFPS, int theFrameCount,
+			int theColumns) {
 		mAnimation = theBitmap;
+		mColumns = theColumns;
+		int rows = (theFrameCount + theColumns - 1) / theColumns;
 
 		// first set the height and width of the sprites
-		mSpriteHeight = theBitmap.getHeight();
-		// Each frame is an equal vertical strip of the sheet, e.g. a 400 px wide sheet with 4
-		// frames gives 100 px per frame; leftover pixels from integer division are never shown.
-		mSpriteWidth = theBitmap.getWidth() / theFrameCount;
+		// Each frame is an equal cell of the sheet, e.g. a 400 x 200 px sheet with 8 frames in
+		// 4 columns gives 100 x 100 px per frame; leftover pixels from integer division are never shown.
+		mSpriteHeight = theBitmap.getHeight() / rows;
+		mSpriteWidth = theBitmap.getWidth() / theColumns;
 		
 		finalHeight = Height;
 		finalWidth = Width;
 
 		// set the start point of the selection rectangle
-		mSRectangle.top = 0;
-		mSRectangle.bottom = mSpriteHeight;
-		mSRectangle.left = 0;
-		mSRectangle.right = mSpriteWidth;
+		mCurrentFrame = 0;
+		setFrameRect();
 
 		mNoOfFrames = theFrameCount; // the number of frames that the animation
 										// can draw
@@ -79,10 +93,21 @@
 			mCurrentFrame = 0;
 		}
 
-		// update the left and right values of my
-		// source rectangle
-		mSRectangle.left = mCurrentFrame * mSpriteWidth;
+		// move my source rectangle to the new frame
+		setFrameRect();
+	}
+
+	/**
+	 * Point the source rectangle at the cell of the current frame: the column
+	 * is the frame modulo the frames per row, the row is the frame divided by it.
+	 */
+	private void setFrameRect() {
+		int column = mCurrentFrame % mColumns;
+		int row = mCurrentFrame / mColumns;
+		mSRectangle.left = column * mSpriteWidth;
 		mSRectangle.right = mSRectangle.left + mSpriteWidth;
+		mSRectangle.top = row * mSpriteHeight;
+		mSRectangle.bottom = mSRectangle.top + mSpriteHeight;
 	}
 
 
